The lux meter screen can highlight the wrong tab button. If the second page is open and the screen's view is rebuilt, for example on a rotation or when coming back to it, the pager returns to the second page but the first button is marked as selected. With swiping off, the buttons are the only sign of which page is showing, so the user reads one sensor's page under the other's button. The selected button should always match the page on display after a rebuild. A fresh screen should still start on the first page with the first button selected, and tapping the buttons should work as it does now.

The selected state of the two buttons is set in two kinds of place today. A tap goes through selectFirstTab or selectSecondTab, which move the pager and set both buttons together, and that part is consistent. The other place is onCreateView, which calls firstTab.setSelected(true) unconditionally, on the assumption that the pager starts on page 0. That holds for a fresh view only.

ViewPager2 stores its current item in the view state and takes it back when the hierarchy is restored. The pager is looked up by id, so it has the id that saving needs. A plain View does not keep its selected flag across a rebuild, and nothing here does so on its behalf. The fragment restores view state after onCreateView has returned, so the pager moves to its old page once the button has already been marked. The comment about the selected states staying in step with the pager is therefore true for swipes and taps, but not for a restore.

Take a user who taps the second button and then rotates the device. Before the rotation the pager is at item 1, the first button is unselected and the second selected. Under the present lines, onCreateView marks the first button, the second stays at its default of unselected, and the restore then puts the pager on item 1, so page 1 appears under the first button. Under the new lines nothing is marked in onCreateView. onViewStateRestored reads getCurrentItem(), gets 1, and sets the first button to false and the second to true. For a fresh screen the same call reads 0, which gives true and false, the same picture as today.

The page is already remembered by the pager, so I don't want a second copy of it in the saved instance Bundle. Two records of one fact could drift apart, which is the very fault I am fixing. Reading getCurrentItem() inside onCreateView would not help either, because the restore has not happened yet and the answer would be 0. onViewStateRestored is the hook that runs once the hierarchy has its state back, and it also runs when there was nothing to restore, so a single call covers both cases and the unconditional marking can go. A page change callback on the pager would be another route, but it makes the result depend on when the pager chooses to report a page during layout, and that is harder to reason about than one explicit read.

The new hook needs the two buttons, which are local variables in onCreateView, so they become fields next to pager. They are assigned afresh each time the view is created, just as pager is. With fields available, the two near-identical select methods no longer need the buttons passed in, and their view parameter was never used. I fold them into selectPage, which moves the pager without animation as before, and showSelectedTab, which sets both buttons from a page number. Taps still pass the requested page directly, 0 or 1, so their outcome is the same as now.

Callers are not affected. DevicePageProvider creates the fragment with its no-argument constructor, and that stays as it is. The methods I reshape are private. The superclass is BaseFragment, and I still have to check that it does not do something of its own in onViewStateRestored; calling super first should make that harmless. The comments that describe when the buttons are marked need to change along with the behaviour.

A test should launch the fragment, tap the second button, recreate the host and assert that the pager is at item 1 with only the second button selected. It should then tap the first button and check that both flags swap and the pager returns to 0, which shows that the listeners are bound to the rebuilt views. A second case should launch it fresh and assert item 0 with only the first button selected, since that default now comes from the pager. Recreating while on the first page is worth a short check too.

@@ -1,7 +1,9 @@
 /*
  * Shows two sensor pages in a ViewPager2 that is switched by two image buttons. onCreate reads the
  * device id from the arguments. onCreateView hands it to a SensorPagerAdapter and wires the
- * buttons, and each button moves the pager to its page and swaps which button is selected.
+ * buttons, and each button moves the pager to its page and swaps which button is selected. When
+ * the view is rebuilt the pager brings back its own page, and onViewStateRestored then selects the
+ * button that belongs to it.
  */
 package de.meldalio.smarthomeb2c.devices.shared.ui;
 
@@ -22,18 +24,18 @@
 
     private String deviceId;
     private ViewPager2 pager;
+    private ImageButton firstTab;
+    private ImageButton secondTab;
 
-    private void selectFirstTab(ImageButton firstTab, ImageButton secondTab, View view) {
+    private void selectPage(int page) {
         // false skips the scroll animation, so the page switches at once.
-        pager.setCurrentItem(0, false);
-        firstTab.setSelected(true);
-        secondTab.setSelected(false);
+        pager.setCurrentItem(page, false);
+        showSelectedTab(page);
     }
 
-    private void selectSecondTab(ImageButton firstTab, ImageButton secondTab, View view) {
-        pager.setCurrentItem(1, false);
-        firstTab.setSelected(false);
-        secondTab.setSelected(true);
+    private void showSelectedTab(int page) {
+        firstTab.setSelected(page == 0);
+        secondTab.setSelected(page == 1);
     }
 
     @Override
@@ -50,15 +52,21 @@
         View view = inflater.inflate(LayoutIds.lux_meter, container, false);
         pager = view.findViewById(ResourceIds.pager_device_history);
         pager.setAdapter(new SensorPagerAdapter(this, deviceId));
-        // Swiping is off, so the two buttons are the only way to change page and their selected
-        // states stay in step with the pager.
+        // Swiping is off, so the two buttons are the only way for the user to change page.
         pager.setUserInputEnabled(false);
-        ImageButton firstTab = view.findViewById(ResourceIds.first_tab);
-        ImageButton secondTab = view.findViewById(ResourceIds.second_tab);
-        // Matches the pager's starting page 0.
-        firstTab.setSelected(true);
-        firstTab.setOnClickListener(view1 -> selectFirstTab(firstTab, secondTab, view1));
-        secondTab.setOnClickListener(view1 -> selectSecondTab(firstTab, secondTab, view1));
+        firstTab = view.findViewById(ResourceIds.first_tab);
+        secondTab = view.findViewById(ResourceIds.second_tab);
+        // Which button is selected is decided in onViewStateRestored, once the page is known.
+        firstTab.setOnClickListener(view1 -> selectPage(0));
+        secondTab.setOnClickListener(view1 -> selectPage(1));
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, or is on page 0 if the view is fresh. The
+        // buttons do not save their selected state, so it is taken from the pager.
+        showSelectedTab(pager.getCurrentItem());
+    }
 }
